When a folder's minutes go past its capacity, the panel gives no sign of it. The free minutes and free percentage go blank, nothing says by how much the folder is over, and the pie is handed a negative angle. That can draw a misleading slice instead of an empty one.

An overfull folder should show how many minutes, and what percentage of capacity, it is over, in a colour that stands out. That row should stay hidden for folders within capacity. The pie should show no free share rather than a negative one.

The panel stacks one row each for capacity, own use, the other user's use and free space. Each row has a title, a minutes value and a percentage, and a pie of the free share sits beside them. Every getter recomputes its label from `carpeta` on each call. `setCarpeta` refreshes the panel by calling them all again. Anything I add has to follow that pattern, or it will keep showing the previous folder after a swap.

`getCalculo` subtracts own use, and the other user's use unless that is -1, from the capacity. Nothing stops the result going negative. `getEtiLibre` reacts to that only by blanking its value, as its comment says. A full or overfull folder gets a blank free figure. Both cases look exactly like a folder whose data is missing.

The pie has the same problem. `getCalculoTorta` multiplies the free percentage by 360 and divides by 100. As far as I follow `getCalculoPorcLibre`, that percentage is the remainder of 100 after the own-use and other-user percentages, so it goes negative too. `getTorta` passes the result straight to `setAngulo`. What the pie component does with a negative extent is probably to draw the arc the other way, which shows a slice where there should be none.

Take capacity 90, own use 80 and other use 20. `getCalculo` gives -10. Own use truncates to 8000/90 = 88 percent and other use to 2000/90 = 22 percent, so free is 100 - 88 - 22 = -10. `getCalculoTorta` then returns -3600/100, which Java's division truncates toward zero to -36 degrees. The free value and the free percentage are both blank, and nothing on screen says the folder is ten minutes over.

I want an explicit overflow row under the free row: a title, the minutes over, and those minutes as a percentage of capacity. It gets its own three labels, a red title and red bold values, and it is visible only when there is an overflow. A well-behaved folder then looks exactly as it does today. The excess only appears when it means something.

One alternative is to let the free row show a negative number, such as "-10 min." in the free column. That overloads a row titled "Espacio Libre:", and it breaks the documented rule that a full or overfull folder shows a blank free value. Another is to colour the free row red when overfull. That still leaves the amount unstated. A separate row keeps the free row's meaning intact and says outright what is wrong.

For the amount, `getCalculoExceso` returns the negation of `getCalculo` when the capacity is positive and the free figure is negative, and 0 otherwise. Reusing `getCalculo` means the -1 marker for the other user is handled the same way as everywhere else. The new row can never disagree with the blank free row. The capacity test matters because a capacity of -1 (missing) or 0 would otherwise read every minute of use as overflow. That makes no sense when there is no capacity to exceed, and the percentage would have nothing to divide by. `getCalculoPorcExceso` divides by capacity only when it is positive, with integer division like the other percentages.

For the pie, `getCalculoTorta` clamps its result to 0 through 360. The lower bound handles the overfull case. The upper bound covers odd data: if own use were reported as -1 with a positive capacity, its percentage could truncate to a small negative value. That would push the remainder above 100 and the angle past a full circle. `getCalculoTorta` is public, so this changes what an outside caller gets for an overfull folder, from a negative number to 0. That is the intended difference, and I am not aware of anything relying on the negative value.

Visibility is decided inside each of the three new getters from the current excess, the same way `getEtiUtilizaOtro` already toggles its title's enabled state. That keeps each label self-contained. It does not matter which of them `GroupLayout` construction calls first. If the title's visibility hung off the value getter, the title would stay visible until the value getter happened to run.

The layout needs the new row in both axes, because `GroupLayout` requires every component in both. Horizontally, each of the three text columns gets the new label as its last member. Vertically, a fifth parallel group goes after the free row in the sequential stack, with the same preferred-size constraints as the rows above it. `GroupLayout` honours visibility by default, so hidden labels take no space and get no automatic gaps. For a folder within capacity the layout is the same as today. The vertical comment still speaks of four rows, so it has to describe the fifth, conditional one.

`setCarpeta` must call the three new getters. Otherwise, swapping from an overfull folder to a healthy one would leave the excess row visible with stale text. `Cons.repintar` probably revalidates as well as repaints, so a row appearing or disappearing is laid out again. I would check that when trying it. The header comment and the comment in `getEtiLibre` should mention the new row, since both describe what the panel shows for an overfull folder.

Now the same example under the new code: capacity 90, own 80, other 20. Free minutes and free percentage stay blank as before. The excess row appears and shows 10 minutes, and 1000/90 = 11 percent. The pie gets 0 degrees instead of -36. For capacity 90, own 30 and other 20, free is 40 minutes. The percentages are 33, 22 and 45 as before, the pie gets 162 degrees as before, the excess is 0 and the row stays hidden. With the other user at -1, 90 and 100 give an excess of 10 minutes, because the marker is ignored exactly as in `getCalculo`.

At the edges, an exactly full folder gives a free figure of 0. Nothing is over, so the row stays hidden. A one-minute overflow on a capacity of 200 shows "1 min." but a blank percentage, because 100/200 truncates to 0. The same blank-when-zero rule already applies to the other percentage labels.

A test should pin down several things. The 90/80/20 case should give excess 10, percentage 11 and pie 0. The 90/30/20 case should keep 162 degrees with the excess row hidden. A capacity of -1 or 0 should never show the row. Own use of -1 should not push the pie past 360. Swapping from an overfull folder to a healthy one through `setCarpeta` should hide the row again.

@@ -1,6 +1,7 @@
 /*
  * Shows how a folder's audio capacity is split into minutes used, minutes used by another user and
- * free minutes, each with a percentage, next to a pie chart of the free share. Every label getter
+ * free minutes, each with a percentage, next to a pie chart of the free share. When the uses go past
+ * the capacity, an extra row shows the minutes and percentage over it. Every label getter
  * creates its label once, then recomputes its text from the current carpeta on each call, so
  * calling the getters again is what refreshes the panel. The constructor calls them while building
  * a GroupLayout. setCarpeta swaps the folder, calls them all and repaints. The figures come from
@@ -48,6 +49,11 @@
 	private Label etiTLibre;
 	private Label etiTUtilizado;
 	private Label etiTCapacidad;
+	
+	// Fila de exceso, visible solo cuando la carpeta supera su capacidad
+	private Label etiTExceso;
+	private Label etiExceso;
+	private Label etiPorcExceso;
 	
 	public SubPanelInfoMemoAudio(Audio carpeta){
 		
@@ -74,23 +80,27 @@
 	    			.addComponent(this.getEtiTCapacidad(),GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 	    			.addComponent(this.getEtiTUtilizado())
 	    			.addComponent(this.getEtiTUtilizaOtro())
-	    			.addComponent(this.getEtiTLibre()))
+	    			.addComponent(this.getEtiTLibre())
+	    			.addComponent(this.getEtiTExceso()))
 	    		.addGroup(layout.createParallelGroup()
 	    			.addComponent(this.getEtiCapacidad())
 	    			.addComponent(this.getEtiUtilizado()) 
 	    			.addComponent(this.getEtiUtilizaOtro()) 
-	    			.addComponent(this.getEtiLibre()))
+	    			.addComponent(this.getEtiLibre())
+	    			.addComponent(this.getEtiExceso()))
 	    		.addGroup(layout.createParallelGroup()
 	    			.addComponent(this.getEtiPorcCapaz())
 	    			.addComponent(this.getEtiPorcUtil())
 	    			.addComponent(this.getEtiPorcUtilOtro())
-	    			.addComponent(this.getEtiPorcLibre()))
+	    			.addComponent(this.getEtiPorcLibre())
+	    			.addComponent(this.getEtiPorcExceso()))
 	    		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	    		.addComponent(this.getTorta(),GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	    		);
 	    
-	    // Four rows are stacked in sequence, each aligning a title with its minutes and
-	    // percentage, while the pie sits in parallel beside the whole stack.
+	    // Five rows are stacked in sequence, each aligning a title with its minutes and
+	    // percentage, while the pie sits in parallel beside the whole stack. The last row, the
+	    // excess, is hidden unless the folder is over capacity, and hidden labels take no space.
 	    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	    		.addGroup(layout.createSequentialGroup()
 	    				.addGroup(layout.createParallelGroup()
@@ -109,6 +119,10 @@
 	    		    			.addComponent(this.getEtiTLibre())
 	    		    			.addComponent(this.getEtiLibre(),GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	    		    			.addComponent(this.getEtiPorcLibre(),GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+	    		    		.addGroup(layout.createParallelGroup()
+	    		    			.addComponent(this.getEtiTExceso())
+	    		    			.addComponent(this.getEtiExceso(),GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+	    		    			.addComponent(this.getEtiPorcExceso(),GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 	    		    	)
 	    		.addComponent(this.getTorta(),GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 	    		);
@@ -131,6 +145,9 @@
 		this.getEtiPorcUtil();
 		this.getEtiPorcLibre();
 		this.getEtiPorcUtilOtro();
+		this.getEtiTExceso();
+		this.getEtiExceso();
+		this.getEtiPorcExceso();
 		this.getTorta();
 		Cons.repintar(this);
 	}
@@ -190,10 +207,18 @@
 	
 	/**
 	 * Converts the free percentage to degrees with integer division, e.g. 45% gives 360*45/100 =
-	 * 162.
+	 * 162. The result is kept between 0 and 360, so an overfull folder draws no free share
+	 * instead of a negative angle.
 	 */
 	public int getCalculoTorta(){
-		return (360 * this.getCalculoPorcLibre()) / 100;
+		int grados = (360 * this.getCalculoPorcLibre()) / 100;
+		if (grados < 0){
+			return 0;
+		}
+		else if (grados > 360){
+			return 360;
+		}
+		return grados;
 	}
 	/**
 	 * Free minutes: capacity minus own use, also minus the other user's use unless that is -1. For
@@ -211,6 +236,32 @@
 			total = capaz - utili - utilOtro;
 		}
 		return total;
+	}
+	
+	/**
+	 * Minutes over capacity: the negative of getCalculo when the capacity is positive and the
+	 * uses exceed it, otherwise 0. For example, 90, 80 and 20 give 10, while 90, 30 and 20 give 0.
+	 */
+	public int getCalculoExceso(){
+		int capaz = Integer.parseInt(carpeta.getCapazCarp());
+		int libre = this.getCalculo();
+		if (capaz > 0 && libre < 0){
+			return -libre;
+		}
+		else {
+			return 0;
+		}
+	}
+	
+	private int getCalculoPorcExceso(){
+		int capaz = Integer.parseInt(carpeta.getCapazCarp());
+		if (capaz > 0){
+		  // Same truncating integer division as the other percentages.
+		  return (this.getCalculoExceso()*100 / capaz);
+		}
+		else {
+		  return 0;
+		}
 	}
 	
 	private int getCalculoPorcLibre(){
@@ -349,7 +400,8 @@
 			etiLibre = new LabelBold();
 			etiLibre.setForeground(Color.blue);
 		}
-		// Free minutes show only when positive, so a full or overfull folder gets a blank value.
+		// Free minutes show only when positive, so a full or overfull folder gets a blank value;
+		// for an overfull folder the excess row shows the minutes over capacity instead.
 		if (this.getCalculo() > 0){
 			etiLibre.setText(this.getCalculo()+" min.");
 		}
@@ -385,4 +437,47 @@
 
 		return etiTUtilizaOtro;
 	}
+	
+	// Each excess label sets its own visibility from the current folder, so the row appears and
+	// disappears as a whole whenever the getters are called again.
+	private Label getEtiTExceso(){
+		if (etiTExceso == null){
+			etiTExceso = new Label("Exceso:");
+			etiTExceso.setForeground(Color.red);
+		}
+		etiTExceso.setVisible(this.getCalculoExceso() > 0);
+		return etiTExceso;
+	}
+	
+	private Label getEtiExceso(){
+		if (etiExceso == null){
+			etiExceso = new LabelBold();
+			etiExceso.setForeground(Color.red);
+		}
+		int exceso = this.getCalculoExceso();
+		if (exceso > 0){
+			etiExceso.setText(exceso + " min.");
+		}
+		else {
+			etiExceso.setText("");
+		}
+		etiExceso.setVisible(exceso > 0);
+		return etiExceso;
+	}
+	
+	private Label getEtiPorcExceso(){
+		if (etiPorcExceso == null){
+			etiPorcExceso = new LabelBold();
+			etiPorcExceso.setForeground(Color.red);
+		}
+		int porc = this.getCalculoPorcExceso();
+		if (porc > 0){
+			etiPorcExceso.setText("(" + String.valueOf(porc) + "%)");
+		}
+		else {
+			etiPorcExceso.setText("");
+		}
+		etiPorcExceso.setVisible(this.getCalculoExceso() > 0);
+		return etiPorcExceso;
+	}
 }
